The happy-coin purchase flow repeats itself. The bought package is looked up again by grid position after the server answers, although the confirmed package is already at hand, and the balance-change notification is put together separately for a purchase and for a diamond top-up. Each should happen once, so the success prompt always reports the package the user confirmed. Balances and notifications must stay as they are.

The purchase method takes two descriptions of the same thing: the grid position and the `HappyCoinCate` the user confirmed. The position only serves the success callback, which calls `happyCoinCateList.get(position)` and stores the result in a local `coinCate` that shadows the parameter of the same name. A reader has to work out whether the two can differ. They can only differ if the list changes between the tap and the server's answer, and in that case the second lookup is the wrong one to trust, because the purchase was confirmed for the first.

The second repetition is the notification. Both the purchase success and the diamond top-up success build a `RobCoinScoreChangeEvent` and post it on the default `EventBus`. The two differ only in their arguments: the purchase passes the server's `coinCount` and `diamond`, the top-up passes -1 and `LoginHelper.getDiamond()`. If posting ever changes, both places have to be kept in step by hand.

I pass only the package to `doBuyHappyCoin` and let the callback capture it, which makes the local lookup unnecessary. The opposite choice, passing only the position, would keep the dependence on the list after the answer arrives. For the event I add a small private `postBalanceChange` that takes both values. I considered having it read the diamonds from `LoginHelper` itself, since the purchase stores them just before posting, but then the event would rest on what the stored value returns and not on the number the server sent. Explicit arguments keep each event exactly as it is. The helper takes a `long` and an `int`, matching the purchase callback; `getDiamond()` probably returns `int`, as its setter is given one, and compiling confirms that.

Take a package with 100 base coins and 20 free coins at position 2. With an unchanged list, both the present lines and the new ones add up to 120 and the prompt shows "x120". Suppose instead the list is refilled during the request and position 2 now holds 300 plus 50. The present lines show "x350" for a purchase of 120, and a list that has shrunk to two entries throws an `IndexOutOfBoundsException` after the diamonds are already stored. The new lines give 120 in both cases. Such a refill is probably rare, so this is mostly a gain in clarity, but it is the one result that can differ.

The comment at the confirmation click explains why both values are passed, so it has to change with the call. `AssemblyCurrency` only constructs the dialog with a context, and that keeps working. A test should confirm a package, replace the list entry before answering the request, and expect the confirmed package's total. It should also check that a purchase posts one event with the server's values and that a top-up posts one with -1 and the stored diamonds.

@@ -113,9 +113,9 @@
                     .setClickListener(new SingleClickListener() {
                         @Override
                         public void onClicked(View v) {
-                            // Runs only when the user confirms; both the position and the package
-                            // are passed so the success path can re-read the package.
-                            doBuyHappyCoin(position, coinCate);
+                            // Runs only when the user confirms; the confirmed package is both the
+                            // one bought and the one the success prompt reports.
+                            doBuyHappyCoin(coinCate);
                         }
                     }).create(getContext());
             fragment.setContextCenter();
@@ -128,7 +128,7 @@
     /**
      * 兑换分币请求
      */
-    private void doBuyHappyCoin(final int position, HappyCoinCate coinCate) {
+    private void doBuyHappyCoin(final HappyCoinCate coinCate) {
         //弹loading
         final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil();
         // The loading indicator is hidden in both the success and the failure callbacks.
@@ -150,12 +150,8 @@
                         LoginHelper.setDiamond(diamond);
 
                         //发送通知
-                        RobCoinScoreChangeEvent event = RobCoinScoreChangeEvent.newInstance(coinCount, diamond);
-                        // Other screens, such as the balance panels, can refresh from the new coin
-                        // count and diamond balance carried by this event.
-                        EventBus.getDefault().post(event);
-
-                        HappyCoinCate coinCate = happyCoinCateList.get(position);
+                        postBalanceChange(coinCount, diamond);
+
                         // The amount shown is base plus bonus coins, e.g. 100 base and 20 free
                         // show "x120".
                         int all = coinCate.coinValule + coinCate.freeCoin;
@@ -174,6 +170,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the event from which other screens, such as the balance panels, can refresh their coin
+     * count and diamond balance. The diamond top-up passes -1 as coinCount, as it brings no new
+     * coin count.
+     */
+    private void postBalanceChange(long coinCount, int diamond) {
+        EventBus.getDefault().post(RobCoinScoreChangeEvent.newInstance(coinCount, diamond));
     }
 
     void showBuyAppleDialog(int needDiamond) {
@@ -183,8 +188,7 @@
             @Override
             public void onSuccess(AppleInfo appleInfo) {
                 //发送苹果更新通知
-                RobCoinScoreChangeEvent event = RobCoinScoreChangeEvent.newInstance(-1, LoginHelper.getDiamond());
-                EventBus.getDefault().post(event);
+                postBalanceChange(-1, LoginHelper.getDiamond());
             }
 
             @Override
